The simple item binding only hands out the raw label view, so every caller sets the text itself. When an entry is null or empty the row still shows an empty label. In a recycled list, a caller that hides the label for one item must remember to show it again for the next. I would like the binding itself to offer one call that sets the label text and either collapses the label or keeps its space when there is nothing to show. It should also restore visibility each time. Existing uses of the label view must keep working unchanged.

Today the binding does one thing after construction. It exposes `rootLayout` and `labelText` as public final fields, and `getRoot()` returns the root. The adapter that uses it writes `holder.binding.labelText.text = bean` directly. So whatever a row should look like when its string is empty or null is left to each caller. With a plain text assignment, the TextView stays VISIBLE, and it probably still takes up whatever room the layout gives it even with nothing in it.

The need comes from how this class is used. The binding backs a list row and is created once per view holder, then reused for many items. If a caller decides to hide the label for empty entries, the hide sticks to the recycled view. The next item bound to that holder inherits the hidden state unless the caller explicitly sets the view visible again. That is easy to forget, and it is really a fact about this one label, so the binding that owns the label is the natural place for it.

I want a single instance method that takes the label text plus a flag saying whether an empty label should give up its space. It writes the text and then always sets the visibility. It uses VISIBLE when the text is non-empty, GONE when it is empty and collapsing is asked for, and INVISIBLE when it is empty and space should be kept. Because every branch assigns a visibility, a recycled view can never carry an earlier state forward. The method returns the binding so a caller can chain it after `inflate` if it wants.

I also considered folding the text into an extra `inflate` parameter. That only covers the first bind and does nothing for recycling, which is exactly where the problem lives. Changing `bind` to touch visibility would also be wrong. `bind` is meant to find views and fail loudly with the missing-id message, and it should not alter them. Leaving `labelText` public and untouched keeps the adapter's current `labelText.text = bean` line compiling and behaving as before. Nothing about inflation, the missing-id NullPointerException or the ClassCastException on a wrong root changes.

For emptiness I use `TextUtils.isEmpty`. It treats null and zero-length text alike, which matches what a TextView shows for both. This needs a new import of `android.text.TextUtils`. `View` is already imported for the visibility constants. `TextView.setText` accepts null and shows nothing, so passing the label through unchanged is safe.

Some examples. Today, assigning "Alice" and then "" to the same recycled holder leaves the label VISIBLE both times, with empty text the second time. With the new call and collapsing on, `"Alice"` gives text "Alice" and VISIBLE. `""` or null gives empty text and GONE. Binding `"Bob"` afterwards on that same view brings it back to VISIBLE. With collapsing off, `""` gives INVISIBLE, so the row keeps its height. A label of a single space is not empty under `TextUtils.isEmpty`, so it stays VISIBLE. That is deliberate: the method reacts only to absent text, not to whitespace.

The file's header comment says the class binds the root and one label. The class-level doc lists root access and view binding. Both need a sentence about the new capability so they stay true. The method's own Javadoc follows the file's convention of Chinese doc comments, and the header comment stays in English like the other inline comments.

A test should pin down several things. Non-empty text yields VISIBLE with that exact text. Null and the empty string both yield GONE when collapsing and INVISIBLE when not. A GONE label becomes VISIBLE again after a later call with non-empty text. The return value is the same binding instance. A further check should confirm that `inflate` still returns a binding whose `labelText` is untouched VISIBLE until the new method is called.

@@ -1,10 +1,14 @@
 /*
  * Inflates the simple_item layout and binds its ConstraintLayout root and one label TextView. Both
  * inflate overloads pass the new view to bind, which throws a NullPointerException naming
- * label_text when that child is not found below the root.
+ * label_text when that child is not found below the root. setLabel writes the label text and
+ * sets the label's visibility on every call: visible for non-empty text, and for null or empty
+ * text either gone or invisible as the caller chooses, so a recycled row never keeps a stale
+ * visibility.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,8 @@
 public final class SimpleItemBinding implements ViewBinding {
     /**
      * 简单布局项的绑定类，用于处理布局项与视图之间的绑定逻辑。
-     * 主要提供了根布局的访问和指定ID的视图的绑定。
+     * 主要提供了根布局的访问和指定ID的视图的绑定，
+     * 以及设置标签文本并在文本为空时隐藏标签的方法。
      */
 
     @NonNull
@@ -49,6 +54,29 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * 设置标签文本，并根据文本内容设置标签视图的可见性。
+     * 文本非空时标签可见；文本为null或为空时，根据collapseWhenEmpty决定隐藏方式。
+     * 每次调用都会重新设置可见性，因此复用的视图不会保留上一次的隐藏状态。
+     *
+     * @param label             要显示的文本，可以为null。
+     * @param collapseWhenEmpty 文本为空时是否收起标签。为true时设置为GONE，不占用空间；
+     *                          为false时设置为INVISIBLE，保留原有空间。
+     * @return 当前的SimpleItemBinding实例，便于链式调用。
+     */
+    @NonNull
+    public SimpleItemBinding setLabel(@Nullable CharSequence label, boolean collapseWhenEmpty) {
+        labelText.setText(label);
+        if (!TextUtils.isEmpty(label)) {
+            labelText.setVisibility(View.VISIBLE);
+        } else if (collapseWhenEmpty) {
+            labelText.setVisibility(View.GONE);
+        } else {
+            labelText.setVisibility(View.INVISIBLE);
+        }
+        return this;
     }
 
     /**
